Every answer to an unauthenticated request comes back as a string decoded as UTF-8. A caller that wants a file from the NAS, such as an image or a video, gets damaged bytes and has to hold the whole thing in memory first.

Callers need a way to fetch a file by GET straight into a stream they supply, byte for byte, with optional progress and working cancellation. Answers other than 200 must stay readable as text and leave the stream untouched. A transfer that ends short must count as failed. Existing GET and POST requests keep their results.

The class has one way of handing back what the server says: it collects the body and builds a QtsHttpResponse with `body.toString("UTF-8")`. That suits the XML or JSON that a CGI probably answers with. It does not suit a file, because the decoding step is lossy for anything that is not valid UTF-8, and because the complete body has to exist in memory before the caller sees any of it.

The loss is easy to show. Take an answer with status 200 whose body is the three bytes FF D8 FF, the usual start of a JPEG. None of them forms a valid UTF-8 sequence, so each decodes to the replacement character U+FFFD. The caller receives a string of three such characters, and turning it back into UTF-8 yields nine bytes, EF BF BD three times over. Nothing in the response tells the caller that this happened, since the status is still 200.

Memory is the second half of the problem. The body grows in a byte array and is then copied again into a string, so a large video probably exhausts the heap of an Android process long before it arrives. The last handler catches Exception, and an OutOfMemoryError is not one, so that case does not even come back as a failure code.

I want a third kind of request beside the GET and the form POST: a GET whose 200 body goes to an OutputStream supplied by the caller. An OutputStream is the right shape because it covers a file, a byte array for a small thumbnail, or a pipe, without this class knowing about storage. Adding a raw byte array to QtsHttpResponse would cure the decoding but not the memory, and it would alter a class that other code depends on.

The new entry point, `setDownloadRequest`, should share the private `request` method rather than copy it. The forwarded address, the timeouts and the mapping of exceptions to codes apply to a download exactly as to a text request, and two copies of that would drift apart. So `request` takes one more argument, a small private `Download` object holding the target and the listener, which is null for the two existing calls. I prefer an object to a bare nullable stream, because a caller who passes a null target by mistake then gets a failure on the first block instead of silently falling back to a text request.

Only status 200 may write to the target. A 404 page or a redirect that was not followed is not the file, and letting it into the stream would leave an error page saved under a video's name. For every other status the flow continues into the existing text path, so the caller gets the status and the readable body as with `setRequest`, and the target has not been touched. A CGI that reports an error inside a 200 answer would still land in the target; telling those apart needs knowledge of the particular CGI, so it belongs with the caller.

Size needs some care. `getContentLength` returns an int and gives -1 for anything larger, which is precisely the range where a video file and its progress bar matter. The long variant only arrived in later Android versions, and I do not know the minimum this program supports, so I read the Content-Length header and parse it as a long, with -1 when it is absent or unreadable. I also ask for `Accept-Encoding: identity` on downloads. Android otherwise negotiates gzip by itself and hides the length, and the announced size would no longer describe the bytes being counted. Text requests do not get that header, so what they send stays the same.

The announced size also serves as a completeness check. Some HttpURLConnection implementations may report a plain end of stream when the peer drops the connection early. If the server announces 1000 bytes and only 600 arrive before the end, returning 200 would call a broken file good. With the check, `received < total` is 600 < 1000, an IOException follows, and the result is RESPONSE_CODE_FAILED. With no announced size the comparison is against -1 and never holds, so an answer of unknown length is accepted when its stream ends.

Cancellation already has a route, since the connection is registered with the controller before sending. Disconnecting from another thread probably makes a blocked read throw, but blocks already buffered may still be delivered. So the transfer also asks `isCancelled` before storing each block and stops with an exception, which ends in the same RESPONSE_CODE_FAILED that an early cancel gives. A cancel that arrives after the last block has been stored changes nothing, because the file is complete by then.

There is a trap in the exception mapping. The handlers were written for failures of the connection, and now a stream owned by the caller throws inside the same try. If the target is itself backed by a socket and throws SocketTimeoutException, the result would be RESPONSE_CODE_TIMEOUT, and the caller would blame the NAS. I therefore wrap any IOException from the target in a plain IOException, which matches none of the specific handlers and falls to the general one. A full disk and a stalled local socket then both read as RESPONSE_CODE_FAILED, while a real read timeout on the connection keeps its own code.

The target belongs to the caller, so it is flushed after each block but not closed. Flushing per block costs little at 8192 bytes, and it means that a reported count describes bytes that have really been handed on. After a failure code the target may contain the beginning of the file. This class cannot truncate an arbitrary stream, so the documentation has to say so and leave the clean-up to the caller.

Progress goes through a one-method listener that receives the bytes stored so far and the total. It is called once with zero before the first block, so a screen can show the size at once, and then after every stored block. The calls come on the thread that made the request, because this class has no handler of its own and should not acquire one. A RuntimeException from the listener ends in the general handler like any other. A null listener simply means nobody is told.

Existing callers are unaffected. CgiUnAuth, QtsHttpSystem, QtsHttpServer and VideoStation go through `setRequest` or `setPostRequest`, whose signatures stay as they are and which pass null for the new argument. I leave VideoStation's subtitle request alone as well: it wants text, and whether it would gain from raw bytes is a separate question. The header comment says that every answer gives a UTF-8 body, which stops being true, so it has to mention downloads.

Tests can run against a small local HTTP server. The bytes FF D8 FF must arrive as exactly those three, with status 200 and an empty response body, and the listener must see 0 of 3 and finally 3 of 3. A 404 must return its text and leave the target empty. An announced length of 1000 with 600 bytes sent must give RESPONSE_CODE_FAILED, as must a cancel issued from the listener partway through a body of many blocks. A target that throws SocketTimeoutException must also give RESPONSE_CODE_FAILED and not RESPONSE_CODE_TIMEOUT. Finally, an ordinary GET should be checked to send no identity header and to return its text as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a single GET or form POST over HttpURLConnection and turns every outcome into a
- * QtsHttpResponse. An answer gives its status and UTF-8 body. A caught exception gives one of
+ * Sends a single GET, form POST or download over HttpURLConnection and turns every outcome into a
+ * QtsHttpResponse. An answer gives its status and UTF-8 body, except that the body of a download
+ * answered with 200 goes unchanged to the caller's stream. A caught exception gives one of
  * QtsHttpResponse's failure codes with an empty body and the requested URL. HTTPS connections take
  * their certificate handling from HttpRequestSSLUtil, built from the ConnectData's context, server
  * id and keep-certificate flag. The connection is handed to the cancel controller before any data
@@ -13,6 +14,7 @@
 import com.zendavel.util.HttpRequestSSLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -33,6 +35,20 @@
 public class QtsHttpConnectionUnAuth {
 
     /**
+     * Follows the progress of a download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the requesting thread, once before the first block and then after every block
+         * stored in the target.
+         *
+         * @param received bytes stored so far
+         * @param total    size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Address of the NAS and how to reach it.
      */
     public static class ConnectData {
@@ -95,15 +111,27 @@
     }
 
     public static QtsHttpResponse setRequest(ConnectData connectData, String url, QtsHttpCancelController cancelController) {
-        // A null body makes request send a GET.
-        return request(connectData, url, null, cancelController);
+        // A null body makes request send a GET. A null download returns the answer as text.
+        return request(connectData, url, null, null, cancelController);
     }
 
     public static QtsHttpResponse setPostRequest(ConnectData connectData, String url, String postParams, QtsHttpCancelController cancelController) {
-        return request(connectData, url, postParams, cancelController);
-    }
-
-    private static QtsHttpResponse request(ConnectData connectData, String url, String postParams, QtsHttpCancelController cancelController) {
+        return request(connectData, url, postParams, null, cancelController);
+    }
+
+    /**
+     * Sends a GET and writes the body of a 200 answer to target byte for byte. The response then
+     * has an empty body. Any other status leaves target untouched and comes back with its text, as
+     * in setRequest. The target is flushed but never closed, and after a failure code it may hold
+     * the beginning of the file.
+     *
+     * @param listener told about the progress, may be null
+     */
+    public static QtsHttpResponse setDownloadRequest(ConnectData connectData, String url, OutputStream target, DownloadListener listener, QtsHttpCancelController cancelController) {
+        return request(connectData, url, null, new Download(target, listener), cancelController);
+    }
+
+    private static QtsHttpResponse request(ConnectData connectData, String url, String postParams, Download download, QtsHttpCancelController cancelController) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,6 +143,10 @@
             }
             if (connectData.forwardFor != null && !connectData.forwardFor.isEmpty()) {
                 connection.setRequestProperty("X-Forwarded-For", connectData.forwardFor);
+            }
+            if (download != null) {
+                // Without this Android negotiates gzip by itself and hides the Content-Length.
+                connection.setRequestProperty("Accept-Encoding", "identity");
             }
             if (connectData.timeout > 0) {
                 connection.setConnectTimeout(connectData.timeout);
@@ -142,6 +174,11 @@
             // This call sends the request. HttpURLConnection follows same-protocol redirects by
             // default, which is why getURL is reported below.
             int code = connection.getResponseCode();
+            // Only a 200 carries the file. Every other answer is read as text below.
+            if (download != null && code == HttpURLConnection.HTTP_OK) {
+                download.receive(connection, cancelController);
+                return new QtsHttpResponse(code, "", connection.getURL().toString());
+            }
             // For status 400 and up getInputStream throws, so the error stream is read instead.
             // That stream can be null, hence the check.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -155,6 +192,7 @@
                 }
                 in.close();
             }
+            // Decoding replaces bytes that are not valid UTF-8, so files must not come this way.
             return new QtsHttpResponse(code, body.toString("UTF-8"), connection.getURL().toString());
         } catch (SSLException e) {
             return new QtsHttpResponse(QtsHttpResponse.RESPONSE_CODE_SSL_CERTIFICATE, "", url);
@@ -165,6 +203,7 @@
             // unknown host from a refused connection.
             return new QtsHttpResponse(QtsHttpResponse.RESPONSE_CODE_SERVER_NOT_EXIST, "", url);
         } catch (Exception e) {
+            // Also covers a download that was cancelled, ended short or could not be stored.
             return new QtsHttpResponse(QtsHttpResponse.RESPONSE_CODE_FAILED, "", url);
         } finally {
             // Runs on success, on failure and after a cancel, and releases the connection in every
@@ -174,4 +213,66 @@
             }
         }
     }
+
+    /**
+     * Carries the body of one answer into the caller's stream.
+     */
+    private static class Download {
+        private final OutputStream target;
+        private final DownloadListener listener;
+
+        Download(OutputStream target, DownloadListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void receive(HttpURLConnection connection, QtsHttpCancelController cancelController) throws IOException {
+            long total = announcedLength(connection);
+            long received = 0;
+            report(received, total);
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                // Blocks that were already buffered may still arrive after a disconnect.
+                if (cancelController != null && cancelController.isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                store(buffer, n);
+                received += n;
+                report(received, total);
+            }
+            in.close();
+            // Never true for an unknown total, which is -1.
+            if (received < total) {
+                throw new IOException("Download ended after " + received + " of " + total + " bytes");
+            }
+        }
+
+        private void store(byte[] buffer, int length) throws IOException {
+            try {
+                target.write(buffer, 0, length);
+                target.flush();
+            } catch (IOException e) {
+                // Wrapped so that a timeout of the target is not taken for one of the server.
+                throw new IOException("Download target failed", e);
+            }
+        }
+
+        private void report(long received, long total) {
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
+        }
+
+        private static long announcedLength(HttpURLConnection connection) {
+            // getContentLength is an int and gives -1 for larger files.
+            String length = connection.getHeaderField("Content-Length");
+            try {
+                return length == null ? -1 : Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
